The firmware-upgrade wait screen accepts a "count" extra that sets how long the wait runs, but the progress text and the automatic close ignore it. The screen prints the raw second count followed by "%", and it closes only when that count reaches exactly 100. A longer wait closes halfway through while claiming 100%. A shorter wait never reaches 100%, so the user has to leave with the Exit button. The percentage should reflect the caller's limit, and the screen should close when that limit is reached, whatever its value.

Today `WaitThread` posts its counter to `waithandler` once a second, starting at 0. It stops after posting `MaxCount`, because `MaxCount > count` fails once `count` equals the limit. `MaxCount` starts at 100, and `connectToCamera` replaces it with `bundle.getInt("count", MaxCount)`. `waithandler` ignores the limit entirely. It shows `"" + msg.what + "%"` and only `case 100` calls `gotoUpdateMainActivity`. The two parts agree only when the limit happens to be 100.

With a "count" of 200, the thread keeps counting, but at the hundredth second the handler shows "100%" and closes the screen. The upgrade is then only half way through its expected time. With a "count" of 50, the thread posts 0 through 50 and stops, and the label stays at "50%". Nothing ever sends 100, so the screen sits there until the user presses Exit. With 0, the thread posts a single 0 and the screen shows "0%" forever.

I want the handler to turn each count into a share of `MaxCount` and to close the screen when the count reaches the limit. A small private helper does the conversion. It returns `count * 100 / MaxCount`, computed in long arithmetic so that a very large limit cannot overflow. It treats a limit of zero or less as already complete and returns 100, which also avoids a division by zero. The close condition becomes `msg.what >= MaxCount` instead of the `switch` on 100. The thread's last post is exactly `MaxCount`, so this fires once, on the final tick. For a limit of zero or less it fires on the first and only post of 0, which is the sensible outcome for an empty wait.

The code suggests another option: leave the handler alone and make the thread post percentages instead of counts. I prefer to keep the thread as a plain second counter. Its loop and its traced comment stay correct, and the conversion sits next to the only code that displays it. Scaling inside the thread would also mean computing the close condition from a rounded percentage. With integer division, several seconds can map to the same value, and closing on "100" would then depend on rounding rather than on the real end of the count.

There is an ordering detail in `onCreate`. The thread is started before `connectToCamera` reads the extras, so the thread's first comparison could in principle run against the default of 100. The handler also now depends on `MaxCount` for every message. I will call `connectToCamera` first and start the thread afterwards, so the limit is settled before any counting begins. Registering the IOTC listener slightly earlier does no harm. Replies still go through `handler` and still close the screen on type 2 as before, and `onDestroy` still stops the thread and unregisters the listener.

Here are two traced examples. With the default of 100, a message of 42 shows "42%" under both the old and the new lines, and 100 closes the screen in both. So the ordinary path, where `UpdateMainActivity` probably passes no count or 100, looks exactly the same. With a limit of 200, a message of 42 shows "42%" today and "21%" afterwards. A message of 100 closes the screen today, but afterwards it shows "50%" and the screen closes at 200 with "100%". With a limit of 50, a message of 25 shows "25%" today and "50%" afterwards, and the screen closes at 50 instead of hanging.

The comment above the `waithandler` text needs rewording, since "shown as it is" stops being true. The thread's comment stays accurate for 100, and I will extend it to cover other limits and the zero case. Nothing that other classes rely on changes. The activity class name stays the same, and the intent extras "dev_uid", "cam_id" and "count" keep their meaning, so the test that resolves the wait intent's component is unaffected.

A test should launch the activity with a "count" of 200 and check that a count of 100 displays "50%" without finishing, and that 200 finishes the activity. It should also check that a "count" of 0 finishes on the first tick. The default-limit path should still show "42%" for 42 and finish at 100.

@@ -61,10 +61,11 @@
 		});
 		mTVProgress = (TextView) findViewById(R.id.TVProgress);
 
+		// The extras hold the wait limit, so read them before the thread starts counting.
+		connectToCamera();
+
 		waitThread = new WaitThread();
 		waitThread.SafeStart();
-
-		connectToCamera();
 	}
 
 	/**
@@ -107,14 +108,12 @@
 	private Handler waithandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each message number is shown as it is; for example, 42 becomes "42%".
-			mTVProgress.setText("" + msg.what + "%");
-			switch (msg.what) {
-			case 100:
+			// Each count is shown as a share of MaxCount; with the default of 100, 42 becomes
+			// "42%", and with a limit of 200 it becomes "21%".
+			mTVProgress.setText("" + toPercent(msg.what) + "%");
+			// The last count WaitThread posts is MaxCount, so the screen closes once it arrives.
+			if (msg.what >= MaxCount) {
 				gotoUpdateMainActivity();
-				break;
-			default:
-				break;
 			}
 		}
 	};
@@ -171,8 +170,9 @@
 		@Override
 		public void run() {
 			// Traced with MaxCount 100, counts 0 through 100 are posted one second apart. After
-			// 100 is posted and the sleep ends, 100 > 100 fails and the loop stops. The loop also
-			// ends once isRunFlg is false.
+			// 100 is posted and the sleep ends, 100 > 100 fails and the loop stops. Any other
+			// limit posts 0 through MaxCount the same way, and a limit of 0 or less posts only 0.
+			// The loop also ends once isRunFlg is false.
 			while (isRunFlg) {
 				try {
 					waithandler.sendEmptyMessage(count);
@@ -194,6 +194,16 @@
 
 	}
 
+	/**
+	 * Converts a WaitThread count into a percentage of MaxCount. A limit of 0 or less counts as
+	 * already complete.
+	 */
+	private int toPercent(int count) {
+		if (MaxCount <= 0)
+			return 100;
+		return (int) ((long) count * 100 / MaxCount);
+	}
+
 	private void gotoUpdateMainActivity() {
 		overridePendingTransitionEnter(this);
 		this.animfinish();
